The resend countdown on the phone binding screen does not hold up in ordinary use. If the user rotates the device, or the system recreates the activity for any other reason, the countdown is lost and the button offers a new code at once. The key from the SMS response is lost too, so binding with the code just received cannot work. If the user leaves the screen to read the SMS, the countdown freezes and then runs its remaining seconds again on return. The countdown should follow real elapsed time and survive recreation along with the SMS key.

The countdown lives entirely in the int field `time`, which starts at 60. A successful `sendSmS` stores `loginSmsModel.message` in `key` and posts message 1 with a one-second delay. Each tick in `mHandler` decrements `time`, writes it into `bindGetCode` with an "s" suffix, marks the button unclickable and posts the next tick. When `time` reaches 0 it goes back to 60 and the button returns to "获取验证码". `onStop` removes pending message 1. `onStart` posts a new tick when `time < 60` and none is queued. So the countdown is a counter of delivered ticks, not a measure of time.

That causes two problems. The first is that `onStop` does not pause anything real. The server keeps its own clock, but the screen stops counting. Take a user who requests a code, switches to the messages app after ten seconds, reads the code and returns forty seconds later. `time` is still 50, so the button shows about 49s and stays locked for about another 51 seconds, although the resend window has nearly closed. Leaving the screen to read the SMS is the normal way this screen is used, so this is the common case.

The second problem is worse. Both `time` and `key` are plain instance fields and nothing saves them. When the activity is recreated, for example on rotation, the new instance starts with `time` at 60 and `key` at null. The button is clickable again with its default label. The code already on its way to the phone can no longer be used, because `bindPhone` passes `key` as the validCodeKey and that value is now null. The user has to request a second code, which is the very thing the countdown exists to prevent. The typed phone number and code survive, since the framework saves EditText contents by itself, and that makes the lost key easy to miss.

I will store the moment the countdown ends instead of a count of remaining ticks. The field becomes `countdownEndTime`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it and it never jumps backwards. It also keeps running across activity recreation and process restarts within the same boot, which covers every case where saved instance state can come back. Every refresh computes the remaining seconds from the end time, so the label is right however many ticks were dropped while the screen was stopped.

All drawing moves into one method, `updateCountdown`, and both the handler and `onStart` call it. If an end time is set and still in the future, it shows the remaining seconds rounded up, locks the button and schedules the next tick. The delay until that tick is chosen so the tick falls exactly when the displayed number should drop. Otherwise it clears the end time and restores the clickable "获取验证码" label, as the old zero branch did. Before scheduling, it removes any queued message 1. That keeps a single tick chain even when `onStart` and a pending tick overlap, the same goal the old `hasMessages` check served.

For the delay: with R milliseconds remaining, the label shows ceil(R/1000). The next change is due once R has dropped to (shown − 1) × 1000, so the delay is R − (shown − 1) × 1000, which is always between just above 0 and 1000. With 59 500 ms left the label reads 60s and the next tick comes after 500 ms. From then on the ticks are a whole second apart and show 59, 58 and so on.

Starting a countdown becomes `startCountdown`. It sets the end time to now plus `COUNTDOWN_SECONDS` × 1000 and calls `updateCountdown` at once. This has a visible effect. Today the button keeps its label and stays clickable for the first second after a successful send, so a fast double tap can request a second SMS. Now it switches to "60s" and locks immediately. I think that is clearly the intended behaviour and not a change anyone relies on. The failure branch of `sendSmS` still only shows the toast and starts nothing, so a failed request leaves the button usable, as before.

For recreation I add `onSaveInstanceState`, which writes `key` and `countdownEndTime` under two private bundle keys. `onCreate` reads them back when `savedInstanceState` is not null. I do not redraw the button in `onCreate`, because `onStart` always follows it and already calls `updateCountdown` whenever an end time is set. A restored countdown is therefore drawn once, in one place. `BaseActivity` probably does not make `onSaveInstanceState` final, since it is a standard lifecycle hook, but that still has to be checked. I call `super` first so whatever the base class saves stays intact.

`onStop` still removes message 1. The meaning of that changes, and its comment has to say so: dropping the tick now only stops redraws while the screen is hidden, and the deadline keeps running. `onStart` now tests `countdownEndTime > 0` instead of `time < 60`. If the deadline passed while the user was away, the first `updateCountdown` goes straight to the reset branch and the button is usable again. The comments on the old `time` field and on `key` also have to change: one field is gone, and the other now survives recreation.

Another approach would be to keep the tick counter and only save `time` in the bundle. That fixes rotation but not the frozen countdown while stopped. Restoring a counter after an unknown gap would also always be wrong by the length of that gap. A `CountDownTimer` is also possible, but it would need the same deadline logic to survive recreation, and it would replace a Handler pattern this class already uses. Storing one deadline and deriving everything from it is the simplest model that is right in every lifecycle path.

Some edge cases. If a send succeeds while an old deadline is somehow still set, `startCountdown` overwrites it and the new full minute applies, which matches the server starting a fresh window. If the saved bundle has no countdown entry, `getLong` with a default of 0 means no countdown. A missing key entry gives null, which is what a fresh screen has today. The label is computed from a long difference, cast to int only after dividing by 1000, so nothing overflows. If the process is restored after a reboot, there is no saved state anyway, so a stale `elapsedRealtime` from before the boot never comes back.

A worked example: a send succeeds at elapsedRealtime 100 000, so the deadline is 160 000. The user rotates the device at 120 000. Today the new instance shows "获取验证码" as clickable and `key` is null. After the change, `onCreate` restores the key and the deadline, and `onStart` finds 40 000 ms remaining, shows "40s" and ticks a second later. In another case the user leaves at 110 000 and returns at 150 000. Today `time` is frozen at 50 and the label shows 49s on the first tick back. After the change the label reads "10s" at once and the button unlocks at 160 000.

Nothing outside this class changes. The back key and toolbar arrow still open the same confirmation dialog, and `dialogCallBack` still finishes only on 1. The bind flow, the result intent and the EventBus post are untouched, so the login screen that starts this activity and the existing back-press test see the same behaviour. The tick message keeps the value 1, and `onStop` still removes it.

A test should cover four things. A successful `sendSmS` locks the button at once with "60s". A recreated activity keeps the SMS key and the remaining seconds. A stop and start after the deadline restores "获取验证码" and clickability. A stop and start in the middle of the countdown shows the time actually left, not the value frozen at stop. With a controllable clock such as Robolectric's, all four can be checked exactly. A failed `sendSmS` should still leave the button clickable with no countdown running.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,13 +43,20 @@
     private String phoneNumber, verifyCode;
     private LinearLayout bindOutLinear;
     /**
-     * Seconds left before another code can be requested; 60 means no countdown is running, and
-     * onStart relies on that.
-     */
-    private int time = 60;
+     * Length of the resend countdown that starts after a successful SMS send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SMS_KEY = "bindPhoneSmsKey";
+    private static final String STATE_COUNTDOWN_END = "bindPhoneCountdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested; 0 means no countdown
+     * is running, and onStart relies on that. It is saved with the instance state, so the
+     * countdown follows real time across onStop and activity recreation.
+     */
+    private long countdownEndTime;
     /**
      * Set from the message of a successful SMS response and sent as validCodeKey when binding; it
-     * stays null until a send succeeds.
+     * stays null until a send succeeds and is kept across activity recreation.
      */
     private String key;
     private Intent intent;
@@ -69,16 +77,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (time > 0) {
-                time--;
-                mBinding.bindGetCode.setText(time + "s");
-                mBinding.bindGetCode.setClickable(false);
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                time = 60;
-                mBinding.bindGetCode.setText("获取验证码");
-                mBinding.bindGetCode.setClickable(true);
-            }
+            updateCountdown();
         }
     };
 
@@ -98,6 +97,13 @@
         gender = intent.getStringExtra("gender");
         unionid = intent.getStringExtra("uid");
         fromAction = intent.getIntExtra("loginAction", -1);
+
+        // Restores the SMS key and the countdown deadline after recreation; onStart redraws the
+        // button from the deadline.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_SMS_KEY);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
 
         bindOutLinear = (LinearLayout) find(R.id.bindOutLinear);
 
@@ -219,10 +225,39 @@
             key = loginSmsModel.message;
             // The countdown starts only after a successful send, so a failed request leaves the
             // button clickable.
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            startCountdown();
             ToastUtil.showAnimToast(this, "验证码已发送");
         } else {
             ToastUtil.showAnimToast(this, loginSmsModel.message);
+        }
+    }
+
+    /**
+     * Locks the code button at once and sets the deadline a full countdown from now.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Redraws the code button from the deadline. While time remains it shows the seconds left,
+     * rounded up, and schedules the next tick for the moment that number drops; otherwise it
+     * clears the deadline and makes the button clickable again.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && remaining > 0) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            mBinding.bindGetCode.setText(seconds + "s");
+            mBinding.bindGetCode.setClickable(false);
+            // Only one tick chain may run, whoever calls this.
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000L);
+        } else {
+            countdownEndTime = 0;
+            mBinding.bindGetCode.setText("获取验证码");
+            mBinding.bindGetCode.setClickable(true);
         }
     }
 
@@ -297,21 +332,20 @@
     }
 
     /**
-     * Time below 60 means onStop cut a countdown short; the hasMessages check keeps two tick
-     * chains from running at once.
+     * A set deadline means a countdown was running when the screen stopped or was recreated;
+     * updateCountdown shows the real time left, or resets the button if the deadline has passed.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // Continues a countdown that was interrupted by onStop.
-        if (time < 60 && !mHandler.hasMessages(1)) {
-            mHandler.sendEmptyMessageDelayed(1, 1000);
-        }
-    }
-
-    /**
-     * Dropping the pending tick freezes time at its current value, so the countdown pauses while
-     * the screen is not visible.
+        if (countdownEndTime > 0) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Dropping the pending tick only stops redraws while the screen is not visible; the deadline
+     * keeps running, so onStart catches up with the time that passed.
      */
     @Override
     protected void onStop() {
@@ -321,6 +355,17 @@
         }
     }
 
+    /**
+     * Keeps the SMS key and the countdown deadline, so a code already sent can still be used and
+     * its countdown goes on after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_KEY, key);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
